Sending this device's versions to a peer takes several separate steps today: read the stored package off the main thread, convert an untyped result, then wrap it in a message. A device without a city package has no safe path, because the conversion throws on null. Offer one call that produces the ready message, or nothing when no city is stored. Existing callers must keep working unchanged.

The conversion step, encodeVersions, takes localPackage as Any? and casts it to the non-null type NearbyOfflineVersionSnapshot before handing it to ArchivePreparation.toPayloadMeta. The signature therefore accepts null, but the body does not. The value comes from a storage read: ActionCoroutine runs StorageTask(packages, 25) through withContext on Dispatchers.IO and gets an untyped result back. Anyone who wants to announce the local versions has to know the kind number, choose the dispatcher, check the result and then build the message. The missing piece is one operation that joins these steps and has an honest answer for a device with no city.

I add two suspend extension functions next to encodeVersions. LocalPackages.readVersions runs the kind 25 read on Dispatchers.IO, returns null if the read returns null, and otherwise passes the result to encodeVersions. NearbyStorage.localMessage takes the message type, asks its database's packages for the versions, and wraps them with ExchangeMessage, again returning null when there are none. Splitting the work this way lets a caller that only needs the versions stop at the first function. The dispatcher switch lives inside readVersions, so it is safe to call from the main thread.

The obvious alternative is to make encodeVersions return PayloadMeta? and pass null through. I decide against it because callers that rely on a non-null PayloadMeta would stop compiling, and the read and the dispatcher choice would still be left to each of them. I also keep the type as a parameter instead of fixing it to HELLO inside localMessage. The type string is part of what peers exchange, so the code that owns the protocol should keep supplying it.

Take a device with a stored city. Today a caller passes the snapshot to encodeVersions, gets a PayloadMeta and still has to wrap it; with the new function, localMessage(type) returns a ControlPayload of that type with the same versions. On a device without a city the read should give null, and encodeVersions(null) then fails with a NullPointerException at the cast. In the same situation readVersions and localMessage both return null, and the caller can simply send nothing. Null means only that no package is stored: neither new function catches anything, so a failing read or a cancellation still reaches the caller as an exception.

Nothing that exists changes its signature or result, so the withContext call in ActionCoroutine behaves as before; moving it to the new function can be a separate step. Tests should pin down that localMessage returns null without a city, and that with one it carries the requested type and the versions encodeVersions gives for the same snapshot. One more case should check that encodeVersions(null) still throws, since that contract stays as it is. Whether the snapshot read is cheap enough to repeat for every message still has to be checked, because each call reads storage again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.android.gms.nearby.connection.Payload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * The pieces ActionCoroutine.kt names that no file holds (written from its calls). Its kind 3, the
@@ -38,6 +40,25 @@
     ArchivePreparation.toPayloadMeta(localPackage as NearbyOfflineVersionSnapshot)
 
 /**
+ * This device's package versions, ready for a control message, or null when no city is stored.
+ * The package is read anew on each call (StorageTask kind 25), on Dispatchers.IO, so this can be
+ * called from any dispatcher. A failing read throws; null only ever means "no city".
+ */
+suspend fun LocalPackages.readVersions(): PayloadMeta? {
+    val localPackage = withContext(Dispatchers.IO, StorageTask(this, 25)) ?: return null
+    return encodeVersions(localPackage)
+}
+
+/**
+ * A control message of the given type carrying this device's versions: the read, the encoding and
+ * the message in one call. Null when no city is stored, in which case there is nothing to send.
+ */
+suspend fun NearbyStorage.localMessage(type: String): ControlPayload? {
+    val versions = database().packages.readVersions() ?: return null
+    return ExchangeMessage(type, versions)
+}
+
+/**
  * ActionCoroutine kind 2: the received file's import on Dispatchers.IO, handed the release callback
  * (PayloadImportTask variant 0 runs it; not joined: the import runs through
  * NearbyController.importPayload). Its body, PayloadFileImporter.kt, is off the build.
